MoreOptionsViewModel repeats itself. Several LiveData events are stored in two properties each, the check for a missing extra is written out beside the blocked check, and the empty fallback of actionText appears twice. This makes it hard to see which property owns an event and which fallback applies. Each event should be stored once, and each of these rules stated once. All existing property names, types and values must stay as they are for callers.

The view model publishes most of its events under two names. reportEvent, blockEvent, unblockEvent and errorEvent are each initialised from a matching mutable property, and since both sides have the type MutableLiveData, the second name adds no read-only view. It is only a second backing field that holds the same reference. The sheet's clicks follow the same pattern: cancelEvent copies dismissEvent, secondaryActionEvent copies moderationEvent, and optionsState copies readFaqEvent. A reader has to compare the initialisers to learn that a pair is one object, and nothing in the declarations says that it has to stay one.

I want one stored property per event, with the other name as a getter that returns it. Dropping the second names would be shorter, but other code probably observes them, and the layout's binding class takes this view model as its item, so every name stays. For the first four pairs the mutable properties keep the LiveData and the short names become getters. For the click events the choice of owner is forced: @JvmField needs a backing field and cannot be put on a property that only has a getter. Therefore cancelEvent and secondaryActionEvent have to create the LiveData, and dismissEvent and moderationEvent read from them. readFaqEvent already owns its event, so only optionsState changes.

The same kind of repetition exists in the two values derived from the extra. isSenderAllowed tests moreOptionsExtra for null and then negates isSenderBlocked, which a safe call compared with false expresses in one condition. actionText wraps a when in let, with one empty-string fallback inside the lambda for a mapper that returns null and another outside it for a missing extra. If the missing extra becomes the first branch of the when and yields null, a single fallback covers both cases. The comments above both properties remain accurate.

Two inputs show that the values hold. With a null extra, isSenderAllowed is false today because the first operand fails; afterwards the safe call gives null, and null == false is also false. actionText is empty today through the outer fallback, and afterwards through the only one. With an extra whose isSenderBlocked is false and whose isActionBlock is true, isSenderAllowed is true both ways, and actionText is whatever blockActionText returns, or the empty string if that is null.

Initialisation order needs a little care, because Kotlin runs property initialisers from top to bottom. The getters take no part in that, and each remaining initialiser depends only on constructor parameters or on properties declared above it, or creates a new LiveData. For Java callers, a property without @JvmField is already reached through its getter, and that getter keeps its name and return type. The three click fields also stay public fields of the same type. The constructor is untouched, so the Koin definition that passes an optional extra and the mapper still compiles.

A test should pin down identity as well as values: both names of each pair must return the same instance, on repeated reads too, so that an event posted through one name reaches an observer of the other. It should also cover a null extra, a blocked and an unblocked sender, and a mapper that returns null for each kind of action, where actionText must be empty.

@@ -19,34 +19,36 @@
     /**
      * False both when there is no extra and when the sender is blocked.
      */
-    val isSenderAllowed: Boolean = moreOptionsExtra != null && !moreOptionsExtra.isSenderBlocked
+    val isSenderAllowed: Boolean = moreOptionsExtra?.isSenderBlocked == false
     val hasExtra = moreOptionsExtra != null
 
-    val reportEvent: MutableLiveData<ConsumableEvent<Unit>> = mutableReportEvent
-    val blockEvent: MutableLiveData<ConsumableEvent<Unit>> = mutableBlockEvent
-    val unblockEvent: MutableLiveData<ConsumableEvent<Unit>> = mutableUnblockEvent
-    val errorEvent: MutableLiveData<ConsumableEvent<String>> = mutableErrorEvent
+    // Second names of the mutable events: each one reads the event it stands for, so that an event is stored
+    // only once.
+    val reportEvent: MutableLiveData<ConsumableEvent<Unit>> get() = mutableReportEvent
+    val blockEvent: MutableLiveData<ConsumableEvent<Unit>> get() = mutableBlockEvent
+    val unblockEvent: MutableLiveData<ConsumableEvent<Unit>> get() = mutableUnblockEvent
+    val errorEvent: MutableLiveData<ConsumableEvent<String>> get() = mutableErrorEvent
 
     /**
      * Falls back to an empty string when the extra is missing or the mapper returns null. The
      * block text is used only for block actions.
      */
-    val actionText: String = moreOptionsExtra?.let {
-        when {
-            it.isActionBlock -> eventMapper.blockActionText()
-            else -> eventMapper.defaultActionText()
-        } ?: ""
+    val actionText: String = when {
+        moreOptionsExtra == null -> null
+        moreOptionsExtra.isActionBlock -> eventMapper.blockActionText()
+        else -> eventMapper.defaultActionText()
     } ?: ""
 
     // The sheet's clicks under the names its binding sets (BsChatMoreOptionsBinding) and its fragment observes
     // (MoreOptionsFragment): cancel dismisses the sheet, the secondary action (block or unblock) starts the
     // moderation, and reading the FAQ is the options state the fragment answers.
-    val dismissEvent = MutableLiveData<ConsumableEvent<Unit>>()
-    @JvmField val cancelEvent = dismissEvent
-    val moderationEvent = MutableLiveData<ConsumableEvent<Unit>>()
-    @JvmField val secondaryActionEvent = moderationEvent
+    // The binding's names are fields, so they store the events; the fragment's names read them.
+    @JvmField val cancelEvent = MutableLiveData<ConsumableEvent<Unit>>()
+    val dismissEvent get() = cancelEvent
+    @JvmField val secondaryActionEvent = MutableLiveData<ConsumableEvent<Unit>>()
+    val moderationEvent get() = secondaryActionEvent
     @JvmField val readFaqEvent = MutableLiveData<ConsumableEvent<Unit>>()
-    val optionsState = readFaqEvent
+    val optionsState get() = readFaqEvent
 
     // The sheet's rows: reporting an issue by a sender who has not blocked, and blocking or unblocking, which needs the
     // chat's ids, under the action text.
